Callers that create a renderer session get the graph's providers and the view state, but no handle on its navigation controller. Code that needs to drive navigation must go through the whole view state. Expose the same controller the graph already builds and shares, without creating a second one.

Near the end of the constructor, NavigationController is built as a local named navigation. It takes module.config, deps.stateHolder, holder, contextSource, transition, transitionEntries, module.backgroundExecutor and focusSource. The comment above it says only dispatchCommand and viewState use it. Once the constructor returns, nothing on AppGraph refers to it: viewState lives only behind stateRef.delegate, and dispatchCommand is a memoized provider. A caller holding the AppGraph returned by createRendererSession therefore cannot reach the controller. Building a second NavigationController outside would not work either, because it needs transition, transitionEntries and contextSource, which are all constructor locals. Even if it could be built, it would not be the instance the commands and the view state share.

The file's own convention for things callers may read is a public final field, as with holder, storageFactory, daoA and daoB. getViewState exists only because the view state has no field and must be read through stateRef. So the natural fix is to turn the local into a public final field assigned at the same point. I am not adding a getter, and I am not routing the controller through stateRef or a bundle. The construction arguments and their order stay exactly as they are.

Ordering still holds. The field is assigned before dispatchCommand and viewState are built, so their uses of the simple name navigation now read an already-assigned blank final, which Java allows. Nothing else has to change at those call sites. The comment above the construction says the controller is a local, so it has to be rewritten. The new field also gets a short doc comment in the file's style, placed after focusSource to follow construction order. A test should check that graph.navigation is non-null and stays the same instance across reads. It should also check that getViewState still returns the view state, since the stateRef binding is untouched.

Today, after new AppGraph(component, self, pingPath, appContext, scheduler), the expression graph.navigation does not compile, because no such member exists. Afterwards it yields the single NavigationController that the DispatchFactory and ViewStateFactory arguments received. No additional controller is ever created.

@@ -122,6 +122,12 @@
     public final Provider scrollSource;
     public final Provider scrollState;
     public final Provider focusSource;
+    /**
+     * The one NavigationController built from holder, contextSource, transition and
+     * transitionEntries; this same instance is handed to dispatchCommand and the view state, so
+     * callers can drive navigation without going through getViewState.
+     */
+    public final NavigationController navigation;
     /**
      * Created before the view state exists so the command providers can take it as an argument,
      * then bound to the view state provider once near the end of the constructor.
@@ -421,9 +427,10 @@
         SettingsStoreFactory transitionEntries = new SettingsStoreFactory(deps.transitionProvider, statusQueue, 5);
         FocusTarget focusTarget = new FocusTarget(contextSource);
         this.focusSource = Lazies.memoize(new FocusSourceFactory(focusTarget, 2));
-        // A local used by dispatchCommand and viewState; it takes transition and
-        // transitionEntries, which share statusQueue and the transition provider.
-        NavigationController navigation = new NavigationController(module.config, deps.stateHolder, holder,
+        // Kept in a field so callers share the instance that dispatchCommand and viewState take;
+        // it takes transition and transitionEntries, which share statusQueue and the transition
+        // provider.
+        this.navigation = new NavigationController(module.config, deps.stateHolder, holder,
                 contextSource, transition, transitionEntries, module.backgroundExecutor, focusSource);
         // The commands below depend on stateRef before its delegate is set, which breaks the dependency cycle.
         this.stateRef = new Ref();
